Both `saveState` and `restoreState` in `MapStateSnapshot` repeat the same six-branch pattern. For each overlay they check for null and then call `SetOverlayShow`. That is eighteen lines twice, differing only in the value passed.

The null check is what makes an absent overlay harmless. Because it is copied into every branch, adding a seventh overlay or changing how a missing overlay is handled means touching twelve places and keeping them in step.

The "show or hide this overlay if the view has it" rule should live in one place. Observable behaviour must stay exactly as it is today.

Right now `restoreState` and `saveState` each fetch six overlays with `mapView.getOverlay(...)`. Any of them may come back null. `restoreState` then runs six `if (x != null) { x.SetOverlayShow(savedFlag); }` blocks. `saveState`, after recording the flags, runs six more blocks of the same shape with `false` as the argument. The only things that vary between these twelve blocks are the overlay variable and the boolean. The null guard and the call are identical every time.

The weakness is maintenance, not correctness. The guard is the part that matters: it keeps a view without, say, a `CompassOverlay` from throwing. Yet it is written out twelve times. A new overlay needs a lookup, a field, a recording line, a restore block and a hide block. Two of those five are this boilerplate, and forgetting the null check in one of them would only show up on a view that lacks that overlay.

I want a small private static helper that takes an `InnerOverlay` and a boolean. It calls `SetOverlayShow` only when the overlay is non-null. Each of the twelve blocks then becomes one line. The helper is static because it needs no snapshot state, and private because nothing outside should depend on it. Its parameter type is `InnerOverlay`, which is already the declared type of all six locals, so no casts or imports change.

I considered folding more into a table, for example an array of overlay classes walked in a loop. That would also collapse the six lookups. However, the saved flags are six separate named fields, so a loop would need a parallel boolean array or reflection. That turns a readable file into an indexed one and changes how state is held. I also considered a helper for the recording side (`x != null && x.IsOverlayShow()`). Those lines are already one-liners, and the comment above them explains the short-circuit, so they gain little. I'm keeping the change to the repeated multi-line blocks.

Ordering is worth preserving exactly. In `restoreState` the overlays are applied in the order poi, poiBkg, route, itsRoute, compass, myMap, then traffic (conditionally) and satellite. In `saveState` the same order of hides is followed by `setSatellite(false)` and `setTraffic(false)`. I keep the helper calls in that same sequence, so any side effects the map engine has on repeated `SetOverlayShow` calls happen in the same order as today. The comment in `restoreState` saying each overlay is null-checked before it is shown or hidden stays true, because the check now happens inside the helper. The comment before the hides in `saveState` is still accurate as well.

Two examples. Take a view where `CompassOverlay` is absent and the POI overlay is currently shown. Today, `saveState` records `compassShown = false` and `poiShown = true`. It skips the compass branch and calls `poiOverlay.SetOverlayShow(false)`. A later `restoreState` skips the compass and calls `poiOverlay.SetOverlayShow(true)`. With the helper, `setOverlayShow(compassOverlay, false)` returns immediately and `setOverlayShow(poiOverlay, false)` hides the POI layer. On restore, `setOverlayShow(compassOverlay, false)` again does nothing and `setOverlayShow(poiOverlay, true)` shows POI. The calls reaching the overlays are identical. Second case: a view with all six overlays present and `routeShown` recorded as false. `restoreState` calls `SetOverlayShow(false)` on the route overlay both before and after, because the old block does not skip false values either.

Nothing outside the file changes. The switcher that constructs the snapshot, calls `saveState`, and later calls `restoreOverlays` or `restoreState` sees the same public methods with the same effects. `restoreOverlays` is untouched, since it never deals with overlays despite its name.

For tests, the existing expectations should pin this down. One test would mock a surface view where `getOverlay` returns null for some classes and verify no exception is thrown. Another would check that present overlays receive `SetOverlayShow(false)` on save and their recorded values on restore, in the same order. A case with every overlay absent should still toggle satellite and traffic as before.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Shows or hides one overlay; an overlay the view does not have is skipped, so callers can
+     * pass the result of getOverlay without checking it first.
+     */
+    private static void setOverlayShow(InnerOverlay overlay, boolean show) {
+        if (overlay != null) {
+            overlay.SetOverlayShow(show);
+        }
+    }
+
     public void restoreState() {
         if (viewRef != null && viewRef.get() != null) {
             BaiduMapSurfaceView mapView = viewRef.get();
@@ -89,24 +99,12 @@
             InnerOverlay compassOverlay = (CompassOverlay) mapView.getOverlay(CompassOverlay.class);
             InnerOverlay myMapOverlay = (MyMapOverlay) mapView.getOverlay(MyMapOverlay.class);
 
-            if (poiOverlay != null) {
-                poiOverlay.SetOverlayShow(poiShown);
-            }
-            if (poiBkgOverlay != null) {
-                poiBkgOverlay.SetOverlayShow(poiBkgShown);
-            }
-            if (routeOverlay != null) {
-                routeOverlay.SetOverlayShow(routeShown);
-            }
-            if (itsRouteOverlay != null) {
-                itsRouteOverlay.SetOverlayShow(itsRouteShown);
-            }
-            if (compassOverlay != null) {
-                compassOverlay.SetOverlayShow(compassShown);
-            }
-            if (myMapOverlay != null) {
-                myMapOverlay.SetOverlayShow(myMapShown);
-            }
+            setOverlayShow(poiOverlay, poiShown);
+            setOverlayShow(poiBkgOverlay, poiBkgShown);
+            setOverlayShow(routeOverlay, routeShown);
+            setOverlayShow(itsRouteOverlay, itsRouteShown);
+            setOverlayShow(compassOverlay, compassShown);
+            setOverlayShow(myMapOverlay, myMapShown);
 
             // Traffic is restored only when BikeFootPageManager reports no result scene, while
             // satellite is restored in every case.
@@ -165,24 +163,12 @@
 
             // After recording, the overlays are hidden and satellite and traffic turned off,
             // leaving a bare base map until restoreState runs.
-            if (poiOverlay != null) {
-                poiOverlay.SetOverlayShow(false);
-            }
-            if (poiBkgOverlay != null) {
-                poiBkgOverlay.SetOverlayShow(false);
-            }
-            if (routeOverlay != null) {
-                routeOverlay.SetOverlayShow(false);
-            }
-            if (itsRouteOverlay != null) {
-                itsRouteOverlay.SetOverlayShow(false);
-            }
-            if (compassOverlay != null) {
-                compassOverlay.SetOverlayShow(false);
-            }
-            if (myMapOverlay != null) {
-                myMapOverlay.SetOverlayShow(false);
-            }
+            setOverlayShow(poiOverlay, false);
+            setOverlayShow(poiBkgOverlay, false);
+            setOverlayShow(routeOverlay, false);
+            setOverlayShow(itsRouteOverlay, false);
+            setOverlayShow(compassOverlay, false);
+            setOverlayShow(myMapOverlay, false);
 
             mapView.setSatellite(false);
             mapView.setTraffic(false);
